The sell-car form lets a seller pick a brand model and then a version for that model. If the seller later chooses a different model, the old version stays in the field and in the host's addCarBean, so the sale can go forward with a version that belongs to another model. Choosing a different model should clear the version, both in the form and in addCarBean, and show a short message asking for a new one. If the seller returns to a model that already had a version picked in this form, that version should come back by itself. Choosing the same model again should keep the version.

The weakness is in how eventRefresh treats a new model. It writes bean.modelName into tvBrand and stores bean.id in modelId, and it does nothing else. The version field, versionid and the versionId on the host bean are only written in the callback that handles the result of CarVersionActivity. A version, however, is picked for one particular model, because modelId travels to that activity as an extra. Once the model changes, the stored version no longer describes the car on the form.

A concrete case shows it. The seller picks a model with id "12", then a version with id "305" and name "2.0T". After that, versionid is "305", the host bean's versionId is "305" and tvCarVersion reads "2.0T". The seller then notices a mistake and picks the model with id "48". Under the present code modelId becomes "48" and tvBrand shows the new name, while versionid, the host's versionId and the version text all keep the values that belong to "12". Next does not correct this, since according to the file's own header it copies the typed fields and calls changePager(1).

The smallest remedy would be to blank the version on every model event. That removes the mismatch, but it punishes two ordinary actions. Opening the brand list and confirming the same model would lose a perfectly valid version. Comparing two models by switching from "12" to "48" and back would force the seller through the version list again. So I want the fragment to remember the last version picked for each model and to bring it back when that model is chosen again.

For that I keep a HashMap from model id to a small private class, VersionPick, which holds the id and the name of a version. Both parts are needed, because the id goes to the host bean and the name is what tvCarVersion displays. The map is a private field of the fragment, like modelId, so it lives exactly as long as the form instance does. I see no reason to put it on the host or to persist it, since it only helps while this form is being filled in.

In eventRefresh the brand text is still written first, in every case. If bean.id equals the current modelId, the method then returns and the version is left alone. Otherwise modelId takes the new id and showVersionForModel decides what the version field should hold. With the example above, the event for "48" finds nothing in the map, so versionid and the host's versionId become empty strings, the version text is cleared and the message appears. A later event for "12" finds the remembered pick, and all three go back to "305", "305" and "2.0T".

The very first model choice needs care. At that moment modelId is empty, the version picker refuses to open while it is empty, and so versionid is normally still empty too. There is nothing to clear, and asking the seller to pick the version again would be confusing. showVersionForModel therefore returns early when no pick is remembered and versionid is already empty. This also means that the host bean's versionId is not overwritten before any version exists, which matters because its initial value may be something other than an empty string. The same early return keeps the message from repeating when the seller goes through several models without picking a version for any of them.

The message goes through ToastUtils, which the file already imports, and it is in Chinese to suit the audience of the form. I consider it part of the behaviour rather than decoration. The event probably arrives while the brand screens are still in front, so a field that silently becomes empty would be easy to overlook. When a remembered version is restored I show no message, because the field simply holds a version that fits the model.

The result callback changes as well. Today it sets the text, fills versionid and pushes that value to the host bean. I move those three writes into applyVersion, so that a fresh pick, a restored pick and a cleared one all take the same route and cannot drift apart. A cancelled or failed pick still returns before any of this, so nothing is remembered and nothing changes for it.

The callback runs some time after the picker was opened, and modelId is a mutable field. I take its value into pickedFor when the intent is built, send that value as the extra and file the pick under it. If modelId still equals pickedFor when the result arrives, the pick is applied at once. If another model event has come in meanwhile, which is unlikely with the version screen in front, the pick is only remembered for its own model. Reading modelId inside the callback would be shorter, but in that rare case it would attach the version to the wrong model, which is the very mismatch I am removing.

I leave one oddity as it stands. If the result carries no versionId, toString on the null value yields the text "null", and that text is what the form stores today. Changing it would be a separate decision about malformed results, so the expression stays the same and its value is handled like any other pick.

As for the surroundings, SellCarActivity creates the fragment through newInstance, which keeps its signature, and versionid remains a public var of the same type. What other code can notice is that versionid and the host's versionId may now return to an empty string after having held a value. Whatever submits the bean probably has to cope with a missing version already, since the form can be left without one, but that still has to be checked. The header comment should also state the new rule, because it describes how versionId gets filled.

A test should post a CarModelBean for "12", deliver a version result with "305", and then post "48", expecting an empty versionid and an empty versionId on the host. Posting "12" again should restore "305" and the version name, and posting "12" once more should change nothing. It is also worth pinning that a first model event leaves the host's versionId untouched, and that a cancelled version pick keeps the current one.

@@ -2,7 +2,9 @@
  * Collects the first step of a used-car sale: engine number, frame number, interior and exterior
  * colour, plus a brand model and a version. The model arrives as a CarModelBean event on the main
  * thread after CarBrandActivity is opened. Its id gates CarVersionActivity and is passed to it,
- * and that activity's result fills versionId on the host. When Next is tapped, the typed fields
+ * and that activity's result fills versionId on the host. A version belongs to the model it was
+ * picked for: choosing another model clears it, and returning to an earlier model brings that
+ * model's version back. When Next is tapped, the typed fields
  * are copied into the host SellCarActivity's addCarBean and changePager(1) is called. The fragment
  * registers with the default EventBus once its view exists and unregisters in onDestroy.
  */
@@ -35,13 +37,24 @@
     private var modelId = ""
     var versionid = ""
     /**
+     * Last version picked for each model while this form is open, keyed by model id. It lets the
+     * seller switch between models without having to pick a version again.
+     */
+    private val versionPicks = HashMap<String, VersionPick>()
+
+    /**
      * Receives the chosen model through EventBus; delivery on the main thread lets it write to
      * binding directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventRefresh(bean: CarModelBean) {
         binding.tvBrand.setText(bean.modelName)
+        // Choosing the same model again keeps the version that was picked for it.
+        if (bean.id == modelId) {
+            return
+        }
         modelId = bean.id
+        showVersionForModel(modelId)
     }
 
     override fun onCreateView(
@@ -91,7 +104,10 @@
             // onActivityResult.
             var intent = Intent(activity, CarVersionActivity::class.java)
             var bundle = Bundle()
-            bundle.putString("modelId", modelId)
+            // The result belongs to the model the picker was opened for, so that id is held here
+            // until the result arrives.
+            val pickedFor = modelId
+            bundle.putString("modelId", pickedFor)
             intent.putExtras(bundle)
             startActivityForResult(
                 intent,
@@ -102,15 +118,54 @@
                         if (resultCode != Activity.RESULT_OK) {
                             return
                         }
-                        binding.tvCarVersion.setText(data?.getStringExtra("versionName"))
-                        // The version id is kept in this fragment and also pushed into the host
-                        // bean, so the host has it without reading the fragment.
-                        versionid = data?.getStringExtra("versionId").toString()
-                        (activity as SellCarActivity).addCarBean.versionId = versionid
+                        val pick = VersionPick(
+                            data?.getStringExtra("versionId").toString(),
+                            data?.getStringExtra("versionName")
+                        )
+                        versionPicks[pickedFor] = pick
+                        // If the model has changed in the meantime, the pick is only remembered
+                        // for its own model.
+                        if (pickedFor == modelId) {
+                            applyVersion(pick)
+                        }
                     }
                 })
         }
     }
+
+    /**
+     * Brings the version in line with a newly chosen model: the version picked for that model
+     * earlier comes back, and otherwise a version left over from another model is cleared.
+     */
+    private fun showVersionForModel(id: String) {
+        val remembered = versionPicks[id]
+        if (remembered != null) {
+            applyVersion(remembered)
+            return
+        }
+        // Without a current version there is nothing to clear, and the host bean stays untouched.
+        if (versionid.isEmpty()) {
+            return
+        }
+        applyVersion(VersionPick("", ""))
+        ToastUtils.showShort("品牌型号已更换，请重新选择车辆版本")
+    }
+
+    /**
+     * Shows the version and stores its id. The id is kept in this fragment and also pushed into
+     * the host bean, so the host has it without reading the fragment.
+     */
+    private fun applyVersion(pick: VersionPick) {
+        binding.tvCarVersion.setText(pick.name)
+        versionid = pick.id
+        (activity as SellCarActivity).addCarBean.versionId = versionid
+    }
+
+    /**
+     * A version as CarVersionActivity returns it: the id for the host bean and the name for the
+     * form.
+     */
+    private class VersionPick(val id: String, val name: String?)
 
     companion object {
         fun newInstance(): SellCarFileFragment {
